The per-type string getters of the chart data class say the same thing over and over. In the 虚岁 line and both 流年 line getters, five chart types each carry a copy of one return expression, and several types have case arms that only `break`. The introduce getter lists four types whose result matches the default. The month-and-day line getter has a switch where every arm does nothing. Changing one of these texts today means editing up to five copies and keeping them in step. Please collapse this repetition so each distinct result is written once, with every output left exactly as it is.

In `getXuSuiLine`, the LiuYue, LiuRi, LiuShi, LiuFen and LiuNian cases each return the same concatenation. It is built from "虚岁:", palace 1's `xuSui`, " 流年斗君:" and palace 1's `liuNianDouJun`. DaYun is the only type with its own text. XianTian, DiPan and RenPan have arms that just `break`, and the method then returns `line`, which is still "". SiHua and FeiXing have no arm at all and reach the same `return line`. So the method has three distinct outcomes spread across nine arms.

`getLiuNianLine` and `getLiuNianLineNoNian` have the same shape. Five types return "流年:" plus the year and the cycle name in the first, or just the cycle name in the second. DaYun returns "流年斗君:" with palace 1's `liuNianDouJun`, and three types `break` into the empty default. `getIntroduce` has explicit arms for DaYun, LiuNian, DiPan and RenPan, and each returns `mMingPanText`, exactly what its `default` returns. `getLiuRiAndLiuRiLine` builds its line before a switch in which all eight arms are `break`, so the switch does nothing.

This repetition has a real cost. The three line getters are what the chart views draw for the 流年 and 虚岁 rows. If the wording of one prefix changes, a maintainer has to find and change five identical copies per method. Missing one leaves a single chart type with different wording, and nothing would flag it. The empty arms add to the confusion. A reader of `getXuSuiLine` sees XianTian, DiPan and RenPan named explicitly but SiHua and FeiXing missing, and may assume those two behave differently, when all five give "".

I want to keep the switches and group the case labels, so the shared return appears once under a run of stacked labels. An `if` chain comparing `mPanType` against five constants would be less readable than stacked labels, and nothing else in this class uses that style. A lookup table from type to format would be overkill for three outcomes. It would also need special handling for DaYun, which calls `getYear` and reads `liuNianDouJun`.

The arms that only `break` can go entirely. A type with no arm falls out of the switch and reaches `return line`, which is exactly what those arms did. This is already how SiHua and FeiXing reach "", so dropping the arms makes all five "empty" types behave the same way. I keep `String line = ""` and the trailing `return line` so the rest of each method keeps its current shape. In `getIntroduce`, the four arms that repeat the default simply disappear, leaving LiuYue, LiuRi and LiuShi as the only special cases. In `getLiuRiAndLiuRiLine`, I drop the switch and return the joined month and day lines directly. Its comment already says the result is the same for every chart type.

Moving `MingPan_LiuNian` up next to the other four types, ahead of DaYun, is safe. Enum case labels are distinct constants, so their order cannot change which arm runs. The grouped labels have no code between them, so the fall-through among them is intended. Each group ends in a `return`, so nothing falls into the DaYun arm below. I keep the DaYun comment in `getXuSuiLine` next to its arm, because it still describes the two `getYear` calls there. The header comments of the three line getters also stay true as they stand.

Two examples check the equivalence. First, take a LiuNian chart built for 2018. `getLiuNianLine` today takes the LiuNian arm and returns "流年:" + 2018 + `LunarCalendar.cyclicalByYear(2018)`. Afterwards it takes the grouped arm with the identical expression, so the text is the same. `getIntroduce` on that chart returns "流年命盘" through the LiuNian arm now and through `default` afterwards. Second, take a DiPan chart. `getXuSuiLine` today hits the DiPan `break` and returns "". Afterwards no arm matches, the switch is skipped and it returns "". Before and after, a FeiXing chart gets `mMingPanText` from `getIntroduce`, and its label is "飞星命盘" when built through the type constructor.

Side effects stay the same. In every type the same expressions are evaluated in the same order. `getYear` is still called twice in the DaYun arm of `getXuSuiLine` and in each non-DaYun arm of `getLiuNianLine`, and palace 1 is still read only in the arms that read it today. `getLiuRiAndLiuRiLine` still calls `getLiuYueLine` before `getLiuRiLine`. No exception path changes: a chart whose palace map is empty still fails in the same arms it fails in now.

A test should pin down each method for every constant of `MingPanType`. For `getXuSuiLine`, `getLiuNianLine` and `getLiuNianLineNoNian`, the five grouped types should share one text, DaYun should get its own, and XianTian, SiHua, FeiXing, DiPan and RenPan should get "". For `getIntroduce`, only LiuYue, LiuRi and LiuShi should differ from `mMingPanText`. The expected strings can come from charts built with the year-based constructors and with palace 1 filled. That way the assertions compare real concatenations rather than "null" placeholders.

Callers need nothing from this change. The views that draw `getLiuNianLine`, `getLiuNianLineNoNian`, `getLiuRiAndLiuRiLine` and `getIntroduce` keep calling the same public methods and get the same strings back. No signature, name or field changes.

@@ -423,14 +423,6 @@
                 return lcDate.getMonthName();
             case MingPan_LiuShi:
                 return LunarCalendar.getChinaDayString(lcDate.getDay());
-            case MingPan_DaYun:
-                return mMingPanText;
-            case MingPan_LiuNian:
-                return mMingPanText;
-            case MingPan_DiPan:
-                return mMingPanText;
-            case MingPan_RenPan:
-                return mMingPanText;
             default:
                 return mMingPanText;
         }
@@ -529,27 +521,17 @@
         // get the empty string.
         String line = "";
         switch (mPanType) {
-            case MingPan_XianTian:
-                break;
             case MingPan_LiuYue:
-                return "虚岁:" + gongWeiData.get(1).xuSui + " 流年斗君:" + gongWeiData.get(1).liuNianDouJun;
             case MingPan_LiuRi:
-                return "虚岁:" + gongWeiData.get(1).xuSui + " 流年斗君:" + gongWeiData.get(1).liuNianDouJun;
             case MingPan_LiuShi:
-                return "虚岁:" + gongWeiData.get(1).xuSui + " 流年斗君:" + gongWeiData.get(1).liuNianDouJun;
             case MingPan_LiuFen:
+            case MingPan_LiuNian:
                 return "虚岁:" + gongWeiData.get(1).xuSui + " 流年斗君:" + gongWeiData.get(1).liuNianDouJun;
             case MingPan_DaYun:
                 // getYear is called twice here, so a DaYun chart parses palace 1's value once for
                 // the number and once for LunarCalendar.cyclicalByYear.
                 return "虚岁:" + gongWeiData.get(1).xuSui + " 流年：" + getYear() + LunarCalendar.cyclicalByYear
                         (getYear());
-            case MingPan_LiuNian:
-                return "虚岁:" + gongWeiData.get(1).xuSui + " 流年斗君:" + gongWeiData.get(1).liuNianDouJun;
-            case MingPan_DiPan:
-                break;
-            case MingPan_RenPan:
-                break;
         }
         return line;
     }
@@ -564,24 +546,14 @@
         // cases return the empty string.
         String line = "";
         switch (mPanType) {
-            case MingPan_XianTian:
-                break;
             case MingPan_LiuYue:
-                return "流年:" + getYear() + LunarCalendar.cyclicalByYear(getYear());
             case MingPan_LiuRi:
-                return "流年:" + getYear() + LunarCalendar.cyclicalByYear(getYear());
             case MingPan_LiuShi:
-                return "流年:" + getYear() + LunarCalendar.cyclicalByYear(getYear());
             case MingPan_LiuFen:
+            case MingPan_LiuNian:
                 return "流年:" + getYear() + LunarCalendar.cyclicalByYear(getYear());
             case MingPan_DaYun:
                 return "流年斗君:" + gongWeiData.get(1).liuNianDouJun;
-            case MingPan_LiuNian:
-                return "流年:" + getYear() + LunarCalendar.cyclicalByYear(getYear());
-            case MingPan_DiPan:
-                break;
-            case MingPan_RenPan:
-                break;
         }
         return line;
     }
@@ -596,24 +568,14 @@
         // DaYun still shows liuNianDouJun.
         String line = "";
         switch (mPanType) {
-            case MingPan_XianTian:
-                break;
             case MingPan_LiuYue:
-                return "流年:" + LunarCalendar.cyclicalByYear(getYear());
             case MingPan_LiuRi:
-                return "流年:" + LunarCalendar.cyclicalByYear(getYear());
             case MingPan_LiuShi:
-                return "流年:" + LunarCalendar.cyclicalByYear(getYear());
             case MingPan_LiuFen:
+            case MingPan_LiuNian:
                 return "流年:" + LunarCalendar.cyclicalByYear(getYear());
             case MingPan_DaYun:
                 return "流年斗君:" + gongWeiData.get(1).liuNianDouJun;
-            case MingPan_LiuNian:
-                return "流年:" + LunarCalendar.cyclicalByYear(getYear());
-            case MingPan_DiPan:
-                break;
-            case MingPan_RenPan:
-                break;
         }
         return line;
     }
@@ -639,26 +601,7 @@
     public String getLiuRiAndLiuRiLine() {
         // Joins the month line and the day line with one space; the result is the same for every
         // chart type.
-        String line = getLiuYueLine() + " " + getLiuRiLine();
-        switch (mPanType) {
-            case MingPan_XianTian:
-                break;
-            case MingPan_LiuYue:
-                break;
-            case MingPan_LiuRi:
-                break;
-            case MingPan_LiuShi:
-                break;
-            case MingPan_DaYun:
-                break;
-            case MingPan_LiuNian:
-                break;
-            case MingPan_DiPan:
-                break;
-            case MingPan_RenPan:
-                break;
-        }
-        return line;
+        return getLiuYueLine() + " " + getLiuRiLine();
     }
 
     /**
